The member wash code tests only check the style-dependent behaviour from the positive side. There is a case with limitReached Y and the limit message enabled, and a case with the vehicle style on, but nothing fails if the screen warns whenever either condition alone holds, or fetches vehicle details regardless of the style. The alert waits also accept whatever dialog appears first, not the one under test. I want the conditions pinned from both sides: no limit alert when only one condition holds, and no vehicle request without its style. Each wait should target the dialog it means.

The header comment says the screen warns when the wash limit is reached "depending on the styles" and shows vehicle details "depending on the styles". The comment in vehicleInfoAndLimitMessageFollowTheStyles makes this precise: the limit alert needs limitReached Y in the answer and washClubLimitReachedMessageEnabled set to Y. Yet that test supplies both conditions together and also turns on displayMemberWashCodeVehicleInfo. A screen that ignored the style and warned on limitReached alone would pass. So would one that warned on the style alone, or one that always asked for vehicle details. The one test that would catch a broken condition only shows what happens when everything is switched on.

A second weakness is in how alerts are awaited. Both the vehicle test and transactionIsPolledUntilComplete wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Then they read the title of whatever is latest. This waits for "some dialog", not for the dialog the test is about. If the screen wrongly showed the limit alert first in the transaction test, the wait could end on it and the title assertion would fail with a confusing message. Worse, the wrong alert could be replaced by the completion alert and go unnoticed. Latest-dialog checks also cannot prove that a dialog never appeared.

So I need a way to ask whether an alert with a given title was shown at any point in the test. Robolectric's ShadowDialog.getShownDialogs() gives every dialog shown so far. I add a small static helper, shown(title). It walks that list, keeps the android.app.AlertDialog instances (the same class the file already uses), and compares shadowOf(alert).getTitle() with the wanted text. It also guards against a null title, so a dialog without one does not throw. This needs imports for android.app.Dialog, ShadowDialog, assertFalse and assertNull. All come from libraries the file already uses.

The harder part of a negative check is knowing when to look. Asserting "no limit alert" right after show() would pass trivially, because the code answer has probably not been handled yet. I use the transaction flow as a barrier. The header says a transaction id in the answer starts polling of gettransactionstatus. So when the "Transaction Complete!" alert has been shown, the code answer that started the polling has been processed. The limit decision is probably made in the same handling of that answer. Waiting for shown("Transaction Complete!") therefore gives a point after which a missing "Wash Code Alert" means something. I also check that the code text reads 12345 at that point, which confirms the answer was applied.

The first new test answers getcarwashcodemember with code("TX5", "Y") and gettransactionstatus with a single Y. The styles set washClubLimitReachedMessageEnabled to N but still give washClubLimitReachedMessageText. With correct logic, the completion alert appears, "Wash Code Alert" never does, and no getvehicledetails request exists, because displayMemberWashCodeVehicleInfo is absent. The vehicle fetch probably goes out at the start or when the code arrives, so by completion it would have been sent if the style were ignored. BackendServer.last already returns null for a missing request, as the barcode wait shows, so assertNull works. If the style check on the limit were broken, shown("Wash Code Alert") would be true and assertFalse would fail.

The second new test reverses the conditions. The answer is code("TX5", "N") and the message style is Y. A screen that warned on the style alone would show the alert here, and assertFalse(shown("Wash Code Alert")) catches it. Between the two tests, plus the existing positive case, each half of the AND is pinned.

I considered a third negative case for the barcode: displayWashBarcode unset and no barcode request. The existing test says the barcode request goes out separately after the code arrives, so I cannot easily name a moment by which it must already have happened. An absence check there could pass simply because it ran too early. I leave that out rather than add a check that proves nothing.

For the existing tests, I change the waits, not the assertions. In the vehicle test, the wait becomes shown("Wash Code Alert"). The following lines still read the latest dialog and check its title and message, so nothing is loosened. In transactionIsPolledUntilComplete, the wait becomes shown("Transaction Complete!"). The existing title check on the latest dialog stays, as do the count of exactly two status requests, the TX5 id and the enabled Finished button. I add assertFalse(shown("Wash Code Alert")) there too, since that test's answer has limitReached N and empty styles, so no limit alert may appear.

Concretely, take limitReached Y with the style at N. Today no test covers this input. A screen that warns on limitReached alone would raise "Wash Code Alert", and the suite would stay green. With the new case, shown("Wash Code Alert") is true and the test fails. Now take the transaction test against a screen that wrongly warns. Today the wait can stop on the "Wash Code Alert" dialog, and the title assertion then fails for a reason that looks like a polling problem. With the targeted wait, the test waits for the completion alert and then fails on the explicit limit-alert check, which names the real fault.

Nothing else in the file needs to change. show(), text() and code() keep their behaviour. The new tests reuse the same transaction id, because each test starts with fresh server answers. The comment in the vehicle test about needing both conditions stays true and is now backed from both sides.

@@ -9,10 +9,13 @@
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.brarotra.BraroTraCarWash.activities.TabsActivity;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 
@@ -75,6 +79,20 @@
                 + "\",\"limitReached\":\"" + limitReached + "\"}";
     }
 
+    /**
+     * Tells whether an alert with the given title has been shown at any point of the test, not
+     * only as the latest one, so a test can also prove that an alert never appeared.
+     */
+    private static boolean shown(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle() != null
+                    && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void codeShowsWithBarcodeAndIsStored() throws Exception {
         BackendServer.answer("getcarwashcodemember", code("", "N"));
@@ -109,10 +127,40 @@
         assertEquals("Plate # ABC123 (PA)", text(R.id.text_car_wash_member_club_license_plate_number));
         // The vehicle id V1 from the parameters is sent as id.
         assertEquals("V1", BackendServer.last("getvehicledetails").param("id"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> shown("Wash Code Alert"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wash Code Alert", shadowOf(alert).getTitle().toString());
         assertEquals("Limit reached", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void limitAlertNeedsTheMessageStyle() throws Exception {
+        // limitReached is Y, but the message style is N, so no limit alert may appear. The
+        // transaction id starts polling from the code answer, so once the completion alert is
+        // shown the code answer has been handled and a missing limit alert means something.
+        BackendServer.answer("getcarwashcodemember", code("TX5", "Y"));
+        BackendServer.answer("gettransactionstatus", "{\"transactionComplete\":\"Y\"}");
+
+        show("{\"washClubLimitReachedMessageEnabled\":\"N\",\"washClubLimitReachedMessageText\":\"Limit reached\"}", new HashMap<>());
+
+        waitFor(() -> shown("Transaction Complete!"));
+        assertEquals("12345", text(R.id.text_car_wash_member_club_wash_code));
+        assertFalse(shown("Wash Code Alert"));
+        // Without displayMemberWashCodeVehicleInfo no vehicle details are requested.
+        assertNull(BackendServer.last("getvehicledetails"));
+    }
+
+    @Test
+    public void limitAlertNeedsLimitReachedInTheAnswer() throws Exception {
+        // The message style is Y, but limitReached is N, so no limit alert may appear.
+        BackendServer.answer("getcarwashcodemember", code("TX5", "N"));
+        BackendServer.answer("gettransactionstatus", "{\"transactionComplete\":\"Y\"}");
+
+        show("{\"washClubLimitReachedMessageEnabled\":\"Y\",\"washClubLimitReachedMessageText\":\"Limit reached\"}", new HashMap<>());
+
+        waitFor(() -> shown("Transaction Complete!"));
+        assertEquals("12345", text(R.id.text_car_wash_member_club_wash_code));
+        assertFalse(shown("Wash Code Alert"));
     }
 
     @Test
@@ -124,8 +172,11 @@
 
         show("{}", new HashMap<>());
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for the completion alert itself, not for whichever dialog comes first.
+        waitFor(() -> shown("Transaction Complete!"));
         assertEquals("Transaction Complete!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // limitReached is N, so no limit alert may have appeared before it.
+        assertFalse(shown("Wash Code Alert"));
         assertEquals(2, BackendServer.requests("gettransactionstatus").size());
         assertEquals("TX5", BackendServer.last("gettransactionstatus").param("id"));
         // The Finished button is enabled once the transaction is complete.
